The tile indicator always lays every disc out on one horizontal row, so its width grows without limit as a player collects tiles. A long collection can run past the edge of the board, and there is no way to stop it. I want an optional maximum width for the indicator. When one is set, discs that would overflow it should continue on a new row below, and the block of rows should stay centred vertically on the same line. Indicators created without a maximum width must look and measure exactly as they do today.

Today the indicator keeps a flat list of TileSize values and treats it as a single row. draw starts at centerX and places each disc with its centre on centerY. After each disc it advances by one diameter plus MARGIN. measureWidth adds up every radius, doubles the sum and adds one MARGIN per gap. measureHeight doubles the largest radius. act feeds both into setBounds, with the bottom edge at centerY minus half the height. Nothing caps the width. Every extra tile adds its diameter and another 3 units of margin, so the row keeps growing to the right.

The board builds two of these with the three-argument constructor, one at INDICATOR_MARGIN and one at y 780. It refreshes them with each player's tile collection. Those calls must keep producing exactly what they produce now. Wrapping therefore has to be opt-in, and the existing constructor has to mean "never wrap".

I add a maxWidth field plus a four-argument constructor that accepts it. The three-argument constructor delegates with 0, and 0 or less means no wrapping. I prefer a non-positive sentinel to Float.MAX_VALUE or an infinity check, because it reads naturally in a constructor call. I also add a setter and getter, so a screen that learns its width only after layout can still cap the row.

The layout rule needs one home that drawing and measuring both use. Otherwise draw and the bounds could disagree, which is exactly what the existing comment in draw warns about when it says the advance must match measureWidth's sum. I put the rule in a layoutRows helper that splits the list into rows, keeping the original order. A disc joins the current row unless all three of these hold: a row already exists, maxWidth is positive, and the row's width plus MARGIN plus the disc's diameter would exceed maxWidth. In that case the disc starts a new row. The comparison is a strict greater-than, so a row that lands exactly on maxWidth is allowed.

There is one edge case. A single disc wider than maxWidth still needs somewhere to go. Because the check only fires when a row already exists, such a disc opens its own row and overflows, rather than producing an empty row or looping. An empty tile list gives no rows at all.

On top of the rows I keep three small measures. measureRowWidth is the old measureWidth logic applied to one row: doubled radius sum plus margins, with the gap count clamped at zero. measureRowHeight is the old measureHeight logic for one row: twice the largest radius. measureRowsHeight stacks the rows, adding each row's height plus one MARGIN between neighbouring rows, with the gap count clamped the same way. I use MARGIN for the vertical gap as well so the spacing looks even, and I avoid a second constant nobody asked for.

measureHeight and measureWidth keep their names and their protected signatures, since a subclass might rely on them. measureHeight returns the stacked height and measureWidth returns the widest row. Both still hide the actor when their result is zero or less. That keeps act's behaviour for an empty list: update makes the actor visible, and the next act hides it again. For a non-empty list every radius is positive, so the old radius-sum test and the new width test hide in exactly the same cases.

draw changes the most. It asks for the rows and computes the top edge of the block as centerY plus half the stacked height. For each row it centres the discs on that row's own centre line, the top edge minus half the row height. Then it moves the top edge down by the row height plus MARGIN. Within a row it still starts at centerX, sets the colour before each disc and advances by a diameter plus MARGIN. Rows are left-aligned under one another rather than centred. That matches the constructor comment's statement that centerX is where drawing starts. I reword that comment to say every row starts there.

draw does not go through measureHeight, because that method can hide the actor. Calling it from draw would add a side effect to painting. The measureRowsHeight helper has no such effect.

For one row the new arithmetic reduces to the old. Take [SMALL, LARGE] with no maximum. The stacked height is 14, so the top edge is centerY plus 7. The row is 14 tall, so its centre line is centerY plus 7 minus 7, which is centerY. Each disc is drawn at centerY minus its radius, as before. The radii 4, 5.5 and 7 and an integer centre are exact in floating point, so there is no rounding drift. The width is 2 × (4 + 7) + 3 = 25 both today and after the change.

Now a wrapping example: maxWidth 30 and [LARGE, LARGE, SMALL]. Today this is one row 2 × (7 + 7 + 4) + 2 × 3 = 42 wide and 14 tall. With the cap, the first LARGE opens a row of width 14. The second LARGE would make it 14 + 3 + 14 = 31, which exceeds 30, so it starts a second row. SMALL fits beside it at 14 + 3 + 8 = 25. measureWidth gives max(14, 25) = 25, and measureHeight gives 14 + 3 + 14 = 31. The bounds run from centerY − 15.5 to centerY + 15.5. The first row is centred at centerY + 8.5 and the second at centerY − 8.5.

The class header comment, the act comment and the javadoc on both measuring methods describe a single row. I rewrite them for rows while keeping their worked examples, which still hold for the single-row case. The field comment on maxWidth states the sentinel meaning.

A test should pin down several things. The three-argument constructor must give the same bounds as today for a mixed list. With a cap, the example above should give bounds of 25 by 31. A disc larger than the cap must sit alone on its row. A row exactly equal to the cap must not wrap. An empty update must still leave the actor hidden after one act. Changing maxWidth through the setter should take effect on the next act without a new update.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of tinted discs, one per TileSize in its list, starting at centerX and
- * centred vertically on centerY. Each disc's radius comes from its size, with MARGIN between
- * neighbours. The indicator stays hidden until update() supplies a collection; while visible, act
- * recomputes its bounds from the list every frame, and an empty list hides it again.
+ * Draws tinted discs, one per TileSize in its list, in rows starting at centerX. Each disc's radius
+ * comes from its size, with MARGIN between neighbours. Without a maximum width everything sits on a
+ * single row centred vertically on centerY; with one, a disc that would push a row past it starts a
+ * new row below, MARGIN apart, and the whole block of rows is centred vertically on centerY. The
+ * indicator stays hidden until update() supplies a collection; while visible, act recomputes its
+ * bounds from the list every frame, and an empty list hides it again.
  */
 package com.mileza.tiles.android.ui;
 
@@ -32,15 +34,29 @@
     protected Color color;
     protected float centerX;
     protected float centerY;
-
-    /**
-     * Despite its name, centerX is where the row starts, the left edge of the first disc; only
-     * centerY is a centre.
+    /**
+     * Widest a row may grow before the next disc wraps onto a new row; 0 or less keeps every disc
+     * on one row.
+     */
+    protected float maxWidth;
+
+    /**
+     * Despite its name, centerX is where every row starts, the left edge of its first disc; only
+     * centerY is a centre. Discs never wrap.
      */
     public TilesIndicator(int centerX, int centerY, Color color) {
+        this(centerX, centerY, color, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but wraps onto a new row whenever the next disc would
+     * make the current row wider than maxWidth; 0 or less disables wrapping.
+     */
+    public TilesIndicator(int centerX, int centerY, Color color, float maxWidth) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.color = color;
+        this.maxWidth = maxWidth;
         this.texture = Assets.skin.get("tile", Texture.class);
         tiles = new ArrayList<TileSize>();
         setVisible(false);
@@ -54,7 +70,7 @@
             float height = measureHeight();
             float width = measureWidth();
             // x = centerX and y = centerY - height/2, so the bounds are centred vertically on
-            // centerY like the discs.
+            // centerY like the block of rows the discs are drawn in.
             setBounds(centerX, centerY - height/2, width, height);
         }
     }
@@ -63,15 +79,24 @@
     public void draw(Batch batch, float parentAlpha) {
         if(isVisible()) {
             super.draw(batch, parentAlpha);
-            float x = centerX;
-            for(TileSize ts : tiles) {
-                float radius = getRadius(ts);
-                batch.setColor(color);
-                // Puts each disc's centre on centerY, whatever the row height.
-                batch.draw(texture, x, centerY - radius, radius*2, radius*2);
-                // Moves to the next disc's left edge: one diameter plus MARGIN, matching the sum
-                // measureWidth computes.
-                x += 2*radius + MARGIN;
+            List<List<TileSize>> rows = layoutRows();
+            // Top edge of the first row, so the block of rows is centred vertically on centerY.
+            float top = centerY + measureRowsHeight(rows)/2;
+            for(List<TileSize> row : rows) {
+                float rowHeight = measureRowHeight(row);
+                float rowCenterY = top - rowHeight/2;
+                float x = centerX;
+                for(TileSize ts : row) {
+                    float radius = getRadius(ts);
+                    batch.setColor(color);
+                    // Puts each disc's centre on its row's centre line, whatever the row height.
+                    batch.draw(texture, x, rowCenterY - radius, radius*2, radius*2);
+                    // Moves to the next disc's left edge: one diameter plus MARGIN, matching the
+                    // sum measureRowWidth computes.
+                    x += 2*radius + MARGIN;
+                }
+                // Moves down to the next row's top edge.
+                top -= rowHeight + MARGIN;
             }
         }
     }
@@ -85,50 +110,130 @@
         this.tiles = new ArrayList<TileSize>(tiles);
     }
 
+    /**
+     * Sets the widest a row may grow before wrapping; 0 or less keeps every disc on one row. Takes
+     * effect on the next act.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     protected float getRadius(TileSize size) {
         // SMALL gives 4, MEDIUM 5.5, and any other value, null included, 7.
         return size == TileSize.SMALL ? SMALL_SIZE : size == TileSize.MEDIUM ? MEDIUM_SIZE : LARGE_SIZE;
     }
 
     /**
-     * Returns the largest diameter in the list: [SMALL, LARGE] gives 2 * 7 = 14. An empty list
-     * gives 0 and hides the actor.
+     * Returns the height of the block of rows: each row is as tall as its largest diameter, with
+     * MARGIN between rows. On one row [SMALL, LARGE] gives 2 * 7 = 14. An empty list gives 0 and
+     * hides the actor.
      */
     protected float measureHeight() {
-        float result = 0;
+        float result = measureRowsHeight(layoutRows());
+
+        if(result <= 0) {
+            setVisible(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the width of the widest row: on one row [SMALL, MEDIUM, LARGE] gives
+     * 2 * (4 + 5.5 + 7) + 2 * 3 = 39. An empty list has no rows, so the result is 0 and the actor
+     * is hidden.
+     */
+    protected float measureWidth() {
+        float result = 0;
+        for(List<TileSize> row : layoutRows()) {
+            float value = measureRowWidth(row);
+            if(value > result) {
+                result = value;
+            }
+        }
+
+        if(result <= 0) {
+            setVisible(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the list into rows in order. A disc starts a new row when maxWidth is positive and
+     * adding it, with its MARGIN, would make the current row wider than maxWidth; a disc wider than
+     * maxWidth on its own still gets a row. An empty list gives no rows.
+     */
+    protected List<List<TileSize>> layoutRows() {
+        List<List<TileSize>> rows = new ArrayList<List<TileSize>>();
+        List<TileSize> row = null;
+        float rowWidth = 0;
         for(TileSize ts: this.tiles) {
+            float diameter = 2 * getRadius(ts);
+            if(row != null && maxWidth > 0 && rowWidth + MARGIN + diameter > maxWidth) {
+                row = null;
+            }
+            if(row == null) {
+                row = new ArrayList<TileSize>();
+                rows.add(row);
+                rowWidth = diameter;
+            } else {
+                rowWidth += MARGIN + diameter;
+            }
+            row.add(ts);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the sum of all row heights plus one MARGIN between each pair of rows; no rows give 0.
+     */
+    protected float measureRowsHeight(List<List<TileSize>> rows) {
+        float margin = (rows.size() - 1) * MARGIN;
+        if(margin < 0) {
+            margin = 0;
+        }
+
+        float result = 0;
+        for(List<TileSize> row : rows) {
+            result += measureRowHeight(row);
+        }
+
+        return result + margin;
+    }
+
+    /**
+     * Returns the largest diameter in the row: [SMALL, LARGE] gives 2 * 7 = 14.
+     */
+    protected float measureRowHeight(List<TileSize> row) {
+        float result = 0;
+        for(TileSize ts: row) {
             float value = getRadius(ts);
             if(value > result) {
                 result = value;
             }
         }
 
-        if(result <= 0) {
-            setVisible(false);
-        }
-
         return 2 * result;
     }
 
     /**
-     * Returns the sum of all diameters plus one MARGIN between each pair: [SMALL, MEDIUM, LARGE]
-     * gives 2 * (4 + 5.5 + 7) + 2 * 3 = 39. For an empty list the gap count is -1, so the margin
-     * is clamped to 0, the result is 0 and the actor is hidden.
-     */
-    protected float measureWidth() {
-        float margin = (this.tiles.size() - 1) * MARGIN;
+     * Returns the sum of the row's diameters plus one MARGIN between each pair. For an empty row
+     * the gap count is -1, so the margin is clamped to 0.
+     */
+    protected float measureRowWidth(List<TileSize> row) {
+        float margin = (row.size() - 1) * MARGIN;
         if(margin < 0) {
             margin = 0;
         }
 
         float result = 0;
-        for(TileSize ts: this.tiles) {
-            float value = getRadius(ts);
-            result += value;
-        }
-
-        if(result <= 0) {
-            setVisible(false);
+        for(TileSize ts: row) {
+            result += getRadius(ts);
         }
 
         return 2 * result + margin;
